The invoice DTO's JSON property order already reserves a "formaPagamento" slot right after "naturezaOperacao", but the class has no such property. Callers therefore cannot send the payment-form indicator (à vista, a prazo, outros). Add it as an optional value that is omitted when not set.

The class is a plain Jackson DTO annotated with @JsonInclude(NON_DEFAULT) and an explicit @JsonPropertyOrder. The third name in that order is "formaPagamento", but no field, getter or setter exists for it. Jackson ignores order entries that have no matching property, so the slot is dead and the indicator cannot be serialized at all. The fields around it, naturezaOperacao and serie, are plain header values of the document. The indicator belongs with them and sits outside the richer infoPagamento list.

I'll add a `formaPagamento` field with a getter and setter. It goes next to naturezaOperacao so that source order matches the declared JSON order. For the type I'm following `serie` and using a `Short` wrapper, not an enum. No payment-form enum exists in the package as far as I know, and inventing one would widen the change. A short javadoc lists the codes (0 à vista, 1 a prazo, 2 outros), the same way the date fields document their formats. A wrapper also matters for NON_DEFAULT. At class level, that inclusion rule probably compares against a default-constructed instance. With a primitive, the default would be 0, so "à vista" would be silently dropped. With a `Short`, the default is null, so an explicit 0 is still written.

Nothing else needs to change. The order annotation already names the property, and the getter/setter names follow the bean convention Jackson relies on. For existing callers who never set the value, the field stays null and is left out, so today's JSON is unchanged. No other getters, setters or defaults are affected. A test should check three cases: the key is absent when unset, a value of 0 is emitted, and the key appears directly after "naturezaOperacao".

For example, with naturezaOperacao "VENDA" and serie 1, the output today is {"naturezaOperacao":"VENDA","serie":1,...}, and there is no way to express "a prazo". After the change, calling setFormaPagamento((short) 1) produces {"naturezaOperacao":"VENDA","formaPagamento":1,"serie":1,...}. Leaving it unset produces exactly the same output as today.

@@ -59,6 +59,12 @@
 
     private String modeloDocumento;
     private String naturezaOperacao;
+    /**
+     * Indicador da forma de pagamento:
+     * 0 - à vista, 1 - a prazo, 2 - outros.
+     *
+     */
+    private Short formaPagamento;
     private Short serie;
     private Integer numeroDocumentoFiscal;
     /**
@@ -159,6 +165,14 @@
         this.naturezaOperacao = naturezaOperacao;
     }
 
+    public Short getFormaPagamento() {
+        return formaPagamento;
+    }
+
+    public void setFormaPagamento(Short formaPagamento) {
+        this.formaPagamento = formaPagamento;
+    }
+
     public Short getSerie() {
         return serie;
     }
